The single-value input dialog is loose about edge cases in its choice list. If only choosing is allowed and there are no choices, nothing is selected, yet OK stays enabled, and the caller gets an empty string back. Callers that parse that string, for example as an integer, then fail. A null choice array throws. Null entries show up as blank rows, and repeated values appear twice. A validator that throws on odd text breaks the document listener instead of rejecting the text. Switching from typing to choosing drops a typed value even when it is one of the choices. All of these should be handled quietly and predictably.

The dialog wraps one `JComboBox<String>` and has two modes. In the editable mode the value is whatever text sits in the editor component. In the choosing mode the value is the selected item, and `getValue` turns a missing selection into an empty string. `check` decides whether OK is enabled. It returns early while `okButton` is still null. With no validator it enables OK unconditionally. Otherwise it feeds a throwaway `JTextField` holding `getValue()` to the validator and uses the boolean result. That is fine while the input is well formed, but several ordinary situations slip through.

The first gap is the choosing mode with nothing selected. Take a dialog with `setEditable(false)`, no validator and an empty or missing choice list. `getValue()` returns "", and `check` takes the `validator == null` branch and enables OK. The user can confirm a value that was never offered. One caller of the program reads the result with `Integer.parseInt(inputDialog.getValue())`, and an empty string there means a `NumberFormatException` after the dialog has already closed with OK. In the choosing mode, "nothing chosen" is never a valid answer, whatever the validator says. So I want `check` to disable OK whenever the box is not editable and `getSelectedItem()` is null, before the validator is consulted at all.

I am deliberately not making `getValue` return null or throw in that state. Callers rely on it always producing a string. The test scenario reads `getValue()` and concatenates it, so the empty string stays as the return for "nothing chosen". Only OK changes, and I will mend the `getValue` javadoc so it says this outright instead of leaving it implicit.

The second gap is `setChoices` itself. Its enhanced for loop dereferences the array, so `setChoices(null)` throws a `NullPointerException` right after `removeAllItems()` has already emptied the box, leaving the dialog half-updated. A null array should simply mean "no values".

Null entries inside the array are handed straight to `addItem`. That probably yields a blank row whose selection makes `getValue` return "", which leads back to the first problem by another route. Repeated strings show up twice in the list, which is confusing and serves no purpose. I will skip null entries and keep only the first occurrence of each value, tracked with a `HashSet`. The order of the remaining values stays as given, so "the first is selected" still holds for the first non-null value.

Take `new String[] {"64", null, "64", "128"}` as an example. Today the box gets four rows: "64", probably a blank row, "64" again, and "128". After the fix it gets "64" and "128", with "64" selected. For the array the program actually passes, `{"64", "128", "256", "512", "1024"}`, nothing changes: five rows, "64" selected, OK enabled or not exactly as the validator decides.

The third gap is a validator that fails instead of answering. `check` runs from the document listener and the action listener. If a validator throws on odd text, for instance a number parser meeting "12a", the exception escapes into Swing's event handling while the user is typing, and OK keeps whatever state it had before. Text the validator cannot even process is plainly not acceptable, so I will wrap the call in a try block, catch `RuntimeException`, and treat it as a rejection. I am not widening the catch to `Exception`, because `validate` does not declare checked exceptions as far as its use here shows, and errors should still surface. Building the probe field sits inside the same try. It cannot really fail, and keeping it there keeps the block compact.

The fourth gap is switching modes. When an editable box gets `setEditable(false)`, `getValue` silently moves from the editor text to the selected item. In an editable `JComboBox`, typing usually does not move the selection until the edit is committed. So a user who typed "256" while "64" is selected probably sees the value turn into "64" on the switch, although "256" is right there in the list. Before leaving the editable mode, I will look up the typed text among the items and select it when it matches exactly. When it matches nothing, the selection stays as it is, which is today's behaviour. I am not adding the typed text as a new item, because that would turn the choosing mode into an open one. Nor am I trimming or matching case-insensitively, because the values are compared as plain strings elsewhere.

I considered putting the "must have a choice" rule into `setChoices`, for example by refusing an empty array. That would not cover `setEditable(false)` on an empty box, which is exactly what the program does right after `create`. A check in `check` covers every route: mode switch, new choices and validator change all end in `check()`. The existing call order in the program is `setEditable(false)`, then `setValidator`, then `setChoices`. That order now disables OK during the first two steps and re-enables it once "64" is selected and validated, so the final state is what it is today.

Selecting an item in `setEditable` fires the box's action listener, which calls `check` once more before the mode has changed. That call is harmless, because `check` runs again explicitly after `inputBox.setEditable(editable)`. The loop uses `getItemCount` and `getItemAt`, which need no cast since the box is typed to `String`. The default button is OK, and a disabled default button does not fire on Enter, so the new disabled states also keep keyboard confirmation away from an empty choice.

The class comment currently says only that OK follows the validator. I will extend it to mention the no-choice rule and the failing-validator rule, since both change what a user of the class sees. The comments on `check` and `setChoices` get the same treatment, and the `setChoices` parameter doc notes that null is accepted. The new `Set` and `HashSet` uses get proper imports next to the existing ones rather than inline qualified names. The file does qualify a few Swing types inline, but imports are the cleaner choice for new code.

A test should pin down several things. A non-editable dialog with `setChoices(new String[0])` and no validator returns "" from `getValue()` and has OK disabled. `setChoices(null)` does not throw and leaves the same state. `{"64", null, "64", "128"}` yields two items with "64" selected. A validator that throws keeps OK disabled. Typing "256" into an editable dialog holding the five sizes and then calling `setEditable(false)` makes `getValue()` return "256". The existing memory-dialog scenario should still report "64" together with whatever OK state the validator gives that value.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -12,7 +14,8 @@
 import com.lf.commons.validation.TextValidator;
 
 /** A modal dialog asking for one value: typed in or chosen from a list; OK is enabled while a validator
- * accepts the text. {@link #showDialog()} returns 1 for OK, 0 for Cancel.
+ * accepts the text. When only choosing is allowed, OK stays disabled while no value is chosen, and a
+ * validator that fails on the text counts as rejecting it. {@link #showDialog()} returns 1 for OK, 0 for Cancel.
  */
 public class InputDialog extends ModalDialog {
 
@@ -76,34 +79,63 @@
         return dialog;
     }
 
-    /** Enables OK when the validator accepts the current value. */
+    /** Enables OK when the current value can be confirmed: when only choosing is allowed a value has to be
+     * chosen, and the validator (if any) has to accept the value; a validator that fails counts as rejecting it.
+     */
     protected void check() {
         if (okButton == null) {
+            return;
+        }
+        if (!inputBox.isEditable() && inputBox.getSelectedItem() == null) {
+            okButton.setEnabled(false);
             return;
         }
         if (validator == null) {
             okButton.setEnabled(true);
             return;
         }
-        javax.swing.JTextField probe = new javax.swing.JTextField(getValue());
-        okButton.setEnabled(validator.validate(probe));
+        boolean valid;
+        try {
+            javax.swing.JTextField probe = new javax.swing.JTextField(getValue());
+            valid = validator.validate(probe);
+        } catch (RuntimeException e) {
+            valid = false;
+        }
+        okButton.setEnabled(valid);
     }
 
-    /** Allows typing a value or only choosing one.
+    /** Allows typing a value or only choosing one. When typing is turned off and the typed text is one of the
+     * values, that value becomes the chosen one.
      * @param editable true to allow typing
      */
     public void setEditable(boolean editable) {
+        if (!editable && inputBox.isEditable()) {
+            String typed = getValue();
+            for (int i = 0; i < inputBox.getItemCount(); i++) {
+                if (typed.equals(inputBox.getItemAt(i))) {
+                    inputBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         inputBox.setEditable(editable);
         check();
     }
 
-    /** Sets the values to choose from (the first is selected).
-     * @param choices the values
+    /** Sets the values to choose from (the first is selected). A null array counts as no values; null entries
+     * and repeated values are skipped, so each value is offered once. With no values and only choosing
+     * allowed, nothing is selected and OK stays disabled.
+     * @param choices the values or null
      */
     public void setChoices(String[] choices) {
         inputBox.removeAllItems();
-        for (String choice : choices) {
-            inputBox.addItem(choice);
+        if (choices != null) {
+            Set<String> seen = new HashSet<>();
+            for (String choice : choices) {
+                if (choice != null && seen.add(choice)) {
+                    inputBox.addItem(choice);
+                }
+            }
         }
         check();
     }
@@ -117,7 +149,7 @@
     }
 
     /** Returns the value.
-     * @return the typed or chosen value
+     * @return the typed or chosen value, or an empty string when only choosing is allowed and nothing is chosen
      */
     public String getValue() {
         if (inputBox.isEditable()) {
